The room background code decides the same things in several places. The dimming mask's alpha rule is spelled out both when the background is updated and when the pager page changes. The test for a usable list of configured backgrounds is written twice inside one deeply nested method, and the pause and resume checks repeat each other. A change to any of these rules has to be made in every copy or the screen becomes inconsistent. Please have each rule stated once and make the update flow easy to read, with no visible change in behaviour.

I start from updateBackground, because most of the trouble sits there. It sets the mask alpha, checks whether the configured list can be used, handles an empty URL, skips a repeated URL, searches for a matching video and falls back to an image. All of this lives in one body with conditions nested up to four deep, so the actual decision, video or picture, is hard to pick out.

The first duplicated rule is the mask alpha. In updateBackground, pages 0 and 2 get DEFAULT_ALPHA and every other page gets the ratio from the current vest. The handler for RoomPageChangedEvent repeats the same comparison and the same two sources, only wrapped in a 300 ms animation. If someone adds a page to one copy and forgets the other, the mask fades to one value and then jumps to another on the next background update.

I want one method, getMaskAlpha, that answers with a float, and two callers that differ only in how they apply it. updateBackground passes it to setAlpha directly, and the page handler passes it to the animator. The vest is still consulted only when the page is neither 0 nor 2, because the method returns before reaching it. In the handler, playMode must be assigned before the method is called, and that assignment already comes first.

The second duplicated rule is the four-part test on the configuration: the item is present, its roomBgList is present, the list is not empty, and its first entry is not null. It appears once for an empty URL and once for a chosen one. I move it into getRoomBgList, which returns the configured list when the test passes and an empty list when it does not. Callers then never deal with null.

The last part of that test deserves care. For an empty URL it protects the use of entry 0, but for a chosen URL it also means that a list starting with null is ignored completely, even if a later entry matches. That may not be intentional, yet changing it would alter what is shown. By returning an empty list in that case, both paths keep treating such a list as absent.

With an empty list standing for no configuration, the chosen-URL path collapses nicely. Today it has a find flag, a break and two separate calls to loadPicBackground, one for no match and one for no list. A small search, findVideoBackground, returns the matching entry or null, and looping over an empty list simply yields null. One test on the result then picks playSvgaBackground or loadPicBackground.

Take a list with two entries, the first with icon bg/a.png and inactive, the second with icon bg/b.png and active. For bg/b.png, the present loop skips the first entry, plays the second and sets find. With the new lines the search returns the second entry and the same playSvgaBackground call gets the same two fields. For bg/a.png, the icon matches but the entry is inactive, so both forms end in loadPicBackground with bg/a.png.

Now put null in the first position and keep bg/b.png active in the second. At present the outer condition fails and loadPicBackground gets bg/b.png. With getRoomBgList the result is an empty list, the search returns null, and loadPicBackground gets bg/b.png again. A null further down the list still fails on the backgroundIcon access if the search gets that far, exactly as it does now; I am not widening this work to cover it.

The empty-URL path becomes showDefaultBackground. It keeps calling resetBackgroundView before anything else, then sets the bundled image when the list is empty, plays the first entry when it is active, and otherwise displays that entry's icon. The order matters, because the reset probably has to finish its work on the views before a video is started. This path also keeps reloading on every call, and I keep a comment saying so beside the branch.

It would be tempting to send the inactive first entry through loadPicBackground, since both end in the same ImageUtils call. That would be wrong: loadPicBackground starts maskAnimation once firstLoad is false, while the empty-URL path shows its icon without any animation. So I share only the display call itself, as displayBgImage, which holds the full-URL conversion and the placeholder resource. loadPicBackground keeps its own reset and its own animation condition.

The early return for a repeated URL has to stay where it is, after the mask alpha is set and before currentBgUrl and firstLoad are written. If bg/b.png arrives twice, the second call still refreshes the mask and then leaves the views alone. That is why I keep this check in updateBackground itself instead of burying it in a helper, where a return would no longer end the outer method.

The lifecycle methods share a smaller rule: the video view is visible and svgaPlaying is set. onResume uses exactly that to start playback, and onPause adds isPlaying before pausing. I name the shared part isVideoShowing and leave the extra isPlaying condition in onPause, since resuming must not require a video that is already running. Evaluation order is unchanged, so isPlaying is still asked only when the first two conditions hold.

I considered a separate class for choosing the background, but the choice leads straight into view calls on viewHolder and only this fragment seems to need it. Private methods are enough, and the only imports required are List and Collections from the standard library. RoomActivity creates the fragment with its no-argument constructor and keeps it in a field, and neither is affected. I assume roomBgList is declared as a List of BackgroundContentBean, which its size and get calls and the loop strongly suggest; compiling settles that.

A test should pin down the selection table: empty URL with no list, with an active first entry and with an inactive one, then a chosen URL that matches an active entry, matches an inactive entry, or matches nothing. It should include the list beginning with null, and a repeated URL that updates the mask but loads nothing. For the mask, positions 0 and 2 should give DEFAULT_ALPHA and position 1 the vest ratio, through both the direct and the animated route.

@@ -51,6 +51,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -93,49 +95,41 @@
         viewHolder.ivRoomBg.setVisibility(View.VISIBLE);
     }
 
-    private void updateBackground(String bgUrl) {
-        BackgroundItemBean backgroundItem = StaticResourceManager.getInstance().getBackgroundItem();
-
+    private float getMaskAlpha() {
         // 第0页和第2页使用默认遮罩透明度
         if (playMode == 0 || playMode == 2){
-            viewHolder.viewRoomBgMask.setAlpha(DEFAULT_ALPHA);
-        }else {
-            viewHolder.viewRoomBgMask.setAlpha(VestManager.getInstance().getVest().getAlphaRatio());
-        }
-
-        // An empty URL means no chosen background. The first configured entry decides, as a video
-        // if it is active or as its icon image otherwise, and with no usable list the bundled
-        // default image is shown. This branch has no early return, so it reloads every time.
+            return DEFAULT_ALPHA;
+        }
+        return VestManager.getInstance().getVest().getAlphaRatio();
+    }
+
+    /**
+     * The configured backgrounds, or an empty list when the configuration is missing, empty or
+     * starts with a null entry.
+     */
+    private List<BackgroundItemBean.BackgroundContentBean> getRoomBgList() {
+        BackgroundItemBean backgroundItem = StaticResourceManager.getInstance().getBackgroundItem();
+        if (backgroundItem != null && backgroundItem.roomBgList != null && backgroundItem.roomBgList.size() != 0 && backgroundItem.roomBgList.get(0) != null) {
+            return backgroundItem.roomBgList;
+        }
+        return Collections.emptyList();
+    }
+
+    private void updateBackground(String bgUrl) {
+        List<BackgroundItemBean.BackgroundContentBean> roomBgList = getRoomBgList();
+        viewHolder.viewRoomBgMask.setAlpha(getMaskAlpha());
+
+        // An empty URL means no chosen background. This branch has no early return, so it reloads
+        // every time.
         if (TextUtils.isEmpty(bgUrl)) {
-            resetBackgroundView();
-            if (backgroundItem != null && backgroundItem.roomBgList != null && backgroundItem.roomBgList.size() != 0 && backgroundItem.roomBgList.get(0) != null) {
-                BackgroundItemBean.BackgroundContentBean contentBean = backgroundItem.roomBgList.get(0);
-                if (contentBean.isActive()) {
-                    playSvgaBackground(contentBean.backgroundSvga,contentBean.backgroundIcon);
-                }else {
-                    ImageUtils.displayUrlCtx(getActivity(), viewHolder.ivRoomBg, ImageUrlUtils.toFullUrl(contentBean.backgroundIcon), R.mipmap.bg_slice_room);
-                }
-            } else {
-                viewHolder.ivRoomBg.setImageResource(R.mipmap.bg_slice_room);
-            }
+            showDefaultBackground(roomBgList);
         } else {
             if (bgUrl.equals(currentBgUrl)) {
                 return;
             }
-            if (backgroundItem != null && backgroundItem.roomBgList != null && backgroundItem.roomBgList.size() != 0 && backgroundItem.roomBgList.get(0) != null) {
-                boolean find = false;
-                // A URL counts as a video background only when it equals an entry's icon and that
-                // entry is active; anything else is shown as a plain image.
-                for (BackgroundItemBean.BackgroundContentBean contentBean : backgroundItem.roomBgList) {
-                    if (bgUrl.equals(contentBean.backgroundIcon) && contentBean.isActive()) {
-                        playSvgaBackground(contentBean.backgroundSvga,contentBean.backgroundIcon);
-                        find = true;
-                        break;
-                    }
-                }
-                if (!find) {
-                    loadPicBackground(bgUrl);
-                }
+            BackgroundItemBean.BackgroundContentBean videoBean = findVideoBackground(roomBgList, bgUrl);
+            if (videoBean != null) {
+                playSvgaBackground(videoBean.backgroundSvga,videoBean.backgroundIcon);
             } else {
                 loadPicBackground(bgUrl);
             }
@@ -145,9 +139,44 @@
         firstLoad = false;
     }
 
+    /**
+     * The first configured entry decides, as a video if it is active or as its icon image
+     * otherwise; with an empty list the bundled default image is shown.
+     */
+    private void showDefaultBackground(List<BackgroundItemBean.BackgroundContentBean> roomBgList) {
+        resetBackgroundView();
+        if (roomBgList.isEmpty()) {
+            viewHolder.ivRoomBg.setImageResource(R.mipmap.bg_slice_room);
+            return;
+        }
+        BackgroundItemBean.BackgroundContentBean contentBean = roomBgList.get(0);
+        if (contentBean.isActive()) {
+            playSvgaBackground(contentBean.backgroundSvga,contentBean.backgroundIcon);
+        }else {
+            displayBgImage(contentBean.backgroundIcon);
+        }
+    }
+
+    /**
+     * A URL counts as a video background only when it equals an entry's icon and that entry is
+     * active; null means it is shown as a plain image.
+     */
+    private BackgroundItemBean.BackgroundContentBean findVideoBackground(List<BackgroundItemBean.BackgroundContentBean> roomBgList, String bgUrl) {
+        for (BackgroundItemBean.BackgroundContentBean contentBean : roomBgList) {
+            if (bgUrl.equals(contentBean.backgroundIcon) && contentBean.isActive()) {
+                return contentBean;
+            }
+        }
+        return null;
+    }
+
+    private void displayBgImage(String url) {
+        ImageUtils.displayUrlCtx(getActivity(), viewHolder.ivRoomBg, ImageUrlUtils.toFullUrl(url), R.mipmap.bg_slice_room);
+    }
+
     private void loadPicBackground(String bgUrl) {
         resetBackgroundView();
-        ImageUtils.displayUrlCtx(getActivity(), viewHolder.ivRoomBg, ImageUrlUtils.toFullUrl(bgUrl), R.mipmap.bg_slice_room);
+        displayBgImage(bgUrl);
         if (!firstLoad) {
             viewHolder.ivRoomBg.startAnimation(maskAnimation);
         }
@@ -243,16 +272,20 @@
     public void onResume() {
         // onResume starts the video again and onPause pauses it while it runs. Both check
         // visibility and svgaPlaying, so an image background is never touched.
-        if(viewHolder.videoView.getVisibility() == View.VISIBLE && svgaPlaying){
+        if(isVideoShowing()){
             viewHolder.videoView.start();
         }
     }
 
     @Override
     public void onPause() {
-        if(viewHolder.videoView.getVisibility() == View.VISIBLE && svgaPlaying && viewHolder.videoView.isPlaying()){
+        if(isVideoShowing() && viewHolder.videoView.isPlaying()){
             viewHolder.videoView.pause();
         }
+    }
+
+    private boolean isVideoShowing() {
+        return viewHolder.videoView.getVisibility() == View.VISIBLE && svgaPlaying;
     }
 
     /**
@@ -278,10 +311,6 @@
         // Stores the page so later updateBackground calls pick the same alpha, then fades the mask
         // to it over 300 ms instead of jumping.
         playMode = e.position;
-        if (playMode == 0 || playMode == 2){
-            viewHolder.viewRoomBgMask.animate().alpha(DEFAULT_ALPHA).setDuration(300).start();
-        }else {
-            viewHolder.viewRoomBgMask.animate().alpha(VestManager.getInstance().getVest().getAlphaRatio()).setDuration(300).start();
-        }
+        viewHolder.viewRoomBgMask.animate().alpha(getMaskAlpha()).setDuration(300).start();
     }
 }
